Tapping the reserve animation on a single game row twice in quick succession asks for the video player twice, because every tap sends its own message. One burst of taps should lead to one request, even when the taps land on different rows or on both kinds of single row. A deliberate tap half a second or more after the last one that counted must still open the player.

Today onReserveSvgaClick has no memory of earlier taps. Each call obtains a Message, sets what to MessageIds.SHOW_VIDEO_PLAYER, puts the item in obj and sends it through MsgDispatcher. A double tap therefore sends two identical requests. What the receiver does with the second one still has to be checked, but it probably opens or restarts the player again. Nothing on the sending side prevents that, and this callback is the point where a tap becomes a request, so it is the right place to stop the repeat.

I want a short minimum interval between accepted animation taps. The alternative is to remember the last item and refuse only a repeat of that item. That would still let two fingers on two rows request two players at once, and it would keep a reference to a SingleItemData for no other purpose. A time check covers both cases, and the first tap wins. I choose 500 milliseconds, which is long enough to absorb a double tap and short enough that an intentional second tap is rarely lost.

The time of the last accepted tap belongs in the companion object rather than in an instance field. The view types 20004 and 20034 are both registered with SingleItemDelegate, so the two row kinds probably get separate delegate instances. With an instance field, a plain row and a wide row tapped together would each pass their own check. The clock should be SystemClock.elapsedRealtime, because a change of the wall clock could otherwise make the interval far too long or skip it. I assume these callbacks arrive on the main thread, as view taps normally do, so the shared value needs no locking.

Take taps at 10000 and 10180 on that clock. The present code sends two messages. With the check, the first tap is accepted and the second is dropped, since 180 is less than 500. A third tap at 10600 is accepted, because it is measured from 10000 and not from the refused tap at 10180. Refused taps must not move the stored time, or someone who keeps tapping would never get the player again. A difference of exactly 500 is accepted. The stored time starts at minus the interval, so the very first tap passes whatever the clock reads.

The early return has to call AppMethodBeat.o(44540) as well, otherwise the trace entry opened at the top of the method stays unbalanced on every dropped tap. The check also has to come before Message.obtain, so that no pooled message is taken and then abandoned. The header comment says that an animation tap is sent out as a message, which needs the new exception. A test should pin down one message for two taps 180 milliseconds apart, the first item as its payload, a second message once 500 milliseconds have passed, and a single message when two delegate instances are tapped together.

@@ -2,11 +2,14 @@
  * Builds view holders for single game rows and receives their callbacks. Both holder kinds are
  * inflated from the same full-line layout and get this delegate as their callback, so reserve taps
  * and reserve animation taps come back here. A reserve goes to the reservation model. An animation
- * tap is sent out as a message for the video player, with the item itself as the payload.
+ * tap is sent out as a message for the video player, with the item itself as the payload. Animation
+ * taps that come less than half a second after the last accepted one are dropped, so that a double
+ * tap asks for the player only once.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.single
 
 import android.os.Message
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.duowan.sword.plugin.trace.core.AppMethodBeat
 import com.fentezo.vgpt.R
@@ -50,6 +53,11 @@
 
     override fun onReserveSvgaClick(singleItemData: SingleItemData) {
         AppMethodBeat.i(44540)
+        // Checked before a message is obtained, so a dropped tap takes nothing from the pool.
+        if (!acceptPlayerTap(SystemClock.elapsedRealtime())) {
+            AppMethodBeat.o(44540)
+            return
+        }
         // Message.obtain reuses a pooled message instead of allocating a new one, and the receiver
         // reads the item from obj.
         val message = Message.obtain()
@@ -60,6 +68,22 @@
     }
 
     companion object {
+        private const val PLAYER_TAP_INTERVAL_MS = 500L
+
+        // Shared by all delegates, so taps on a plain row and a wide row count together. It starts
+        // one interval below zero, so the first tap is always accepted.
+        private var lastPlayerTapTime = -PLAYER_TAP_INTERVAL_MS
+
+        // Tells whether a tap at the given time may ask for the player. Only an accepted tap is
+        // remembered, so continued tapping does not lengthen the wait.
+        private fun acceptPlayerTap(now: Long): Boolean {
+            if (now - lastPlayerTapTime < PLAYER_TAP_INTERVAL_MS) {
+                return false
+            }
+            lastPlayerTapTime = now
+            return true
+        }
+
         init {
             AppMethodBeat.i(44542)
             AppMethodBeat.o(44542)
